The Baidu info fragment always opens article landing pages at the regular font size. Its host has no way to choose a larger or smaller text size, which matters for users who rely on bigger text for readability. Hosts should be able to pick the landing-page font size before the content loads. A change made after the content has already loaded should take effect by reloading the feed with the new size. The choice should also survive the fragment being recreated, for example after rotation. Hosts that never set a size should see today's behaviour unchanged.

Right now `loadContent` builds a `CPUWebAdRequestParam` inline, and the builder chain passes `CpuLpFontSize.REGULAR` straight to `setLpFontSize`. The dark-mode flag and the local city come from the request's params, and the custom user id comes from `Preconditions.getUserId()`. The font size is the only display setting that is a hard-coded literal. A host embedding this fragment can pass `InfoParams` with dark mode set, but it cannot ask for anything other than regular text. That is an obvious gap in a content fragment whose whole job is to present readable articles.

The parameters are baked into the `CpuAdView` when it is constructed. So there are two moments a font choice can arrive. The first is before `loadContent` runs, which is simple: the builder just uses the chosen value. The second is after the view already exists, and that case needs a new `CpuAdView` built with a new parameter object. I don't want to call setters on `CpuAdView` that this file doesn't already use. The only safe route I have is to rebuild the view using the same constructor the fragment already calls.

The simplest correct shape is to keep the choice in a private field, `lpFontSize`, initialised to `CpuLpFontSize.REGULAR` so the default is exactly what the builder receives today. I'll expose a public setter and a getter, because hosts must call them by name. A null argument falls back to `REGULAR` rather than reaching the SDK builder as null.

To avoid duplicating the builder chain, I pull the listener creation, the request lookups, the param building and the `CpuAdView` construction out of `loadContent` into a private helper that takes the holder and a context. The helper does what the inline code did: it creates a `BaiduInfoViewListener` for the holder, reads `sourceId` and the channel id from `holder.pluginHost`, gets the user id, dark mode and local city, builds the param, and returns the new view. The one difference is that it passes `lpFontSize` instead of the literal. In `loadContent` the old block collapses to a single assignment to `holder.cpuAdView`. After that come the same `requestData()` call, the same guarded `addView` into `holder.container`, and the same attachment to the fragment's container. The order of operations in `loadContent` does not change.

For the post-load case I add a private rebuild method that the setter calls only when the value actually changes. If `adHolder`, its `container`, or its `cpuAdView` is still null, content hasn't been loaded yet. In that case the method just returns, and the next `loadContent` picks up the field. Otherwise it removes the old `CpuAdView` from `holder.container` and calls `onDestroy()` on it, as the fragment's own `onDestroy` does. It then sets `holder.loading` to true as `loadContent` does, builds a replacement through the helper with the container's context, calls `requestData()`, and adds the new view into the same `FrameLayout`. The outer fragment container keeps the same child, so the host's layout is untouched.

I considered a different path: tear everything down and call `loadContent` again. That path allocates a new `FrameLayout` and adds it to `container` a second time, which would leave a stale child behind. It also re-enters the `adHolder` wiring. Reusing `holder.container` and swapping only the inner view is smaller and keeps `adHolder.loadingState` pointing at this fragment.

I also thought about the statistics call in the public `requestData()`. A font change is a display preference rather than a new content request from the host, so the rebuild calls `cpuAdView.requestData()` directly. It does not go through the method that records a statistics event. That keeps the event counts the same as today for hosts that never touch the font.

Recreation is the other edge. The fragment reads its config and channel from arguments, but a font size chosen at runtime lives only in the field, so a rotation would quietly reset it to regular. I save it in `onSaveInstanceState` under a new plain key of its own and restore it in a new `onCreate` override. Restoring there rather than in `onCreateView` matters. `onCreate` runs before the view exists, so a host that calls the setter after the system recreates the fragment but before the view is built still wins over the saved value.

For the save, `putSerializable` works because `CpuLpFontSize` is probably an SDK enum and therefore serializable. The file already reads config with `getSerializable`, so this matches its style. On restore I read the value as a plain object and accept it only if it is an instance of `CpuLpFontSize`. A missing key or a foreign value then simply leaves the default in place. That also avoids a new import.

Example one: a host never calls the setter. The field stays `REGULAR`, the helper passes `REGULAR` to `setLpFontSize`, and the view is built, requested and attached exactly as before. On rotation the saved value is `REGULAR` and restores to `REGULAR`. Nothing observable changes.

Example two: a host calls the setter with some other size after the feed has loaded. The field differs from `REGULAR`, so the rebuild runs. The old `CpuAdView` is removed and destroyed, and a new one is built with the new size and requested. `getContentView()` now returns the new view, because it reads `adHolder.cpuAdView`. If the host then calls the setter with that same size again, the equality check returns early and no second reload happens. Calling it with null turns into `REGULAR`, which triggers one more rebuild back to the default.

One subtlety is lifecycle calls. The fragment forwards `onPause` and `onResume` to whatever `adHolder.cpuAdView` currently is, so after a rebuild those calls reach the new view automatically. `onDestroy` destroys only the current view, which is right because the replaced one was already destroyed during the rebuild. The new view is not given an explicit `onResume` when it is swapped in while the fragment is resumed. That mirrors `loadContent`, which also never resumes the view it creates.

Tests should pin these behaviours down. The default getter value should be `REGULAR`. A null passed to the setter should come back as `REGULAR`. Before any load, setting a size should leave `getContentView()` null and should not build anything. After a load, changing the size should yield a different `CpuAdView` instance from `getContentView()`, and the outer container should still hold a single child. Setting the same size twice should not rebuild. Finally, a bundle written by `onSaveInstanceState` and passed to `onCreate` on a fresh fragment should restore the chosen size.

@@ -40,6 +40,7 @@
 public final class BaiduInfoFragment extends Fragment implements IPluginWithViewState,IPluginViewState, IBaiduExpand {
 
     public static final int DEFAULT_ERROR_CODE = 0;
+    private static final String STATE_LP_FONT_SIZE = "baidu_info_lp_font_size";
 
     public CpuAdPluginView adHolder;
     public InfoParams infoParams;
@@ -48,6 +49,7 @@
 
     public ViewGroup container;
     public IPluginViewState loadingState;
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
 
     @Override
     public void changeError(final int errorCode) {
@@ -66,6 +68,37 @@
     @Override
     public CpuAdView getContentView() {
         return adHolder == null ? null : adHolder.cpuAdView;
+    }
+
+    /**
+     * 设置落地页字号，传入 null 时使用默认字号；内容已加载时会按新字号重新请求
+     */
+    public void setLpFontSize(final CpuLpFontSize fontSize) {
+        final CpuLpFontSize target = fontSize == null ? CpuLpFontSize.REGULAR : fontSize;
+        if (target == lpFontSize) {
+            return;
+        }
+        lpFontSize = target;
+        rebuildContentView();
+    }
+
+    public CpuLpFontSize getLpFontSize() {
+        return lpFontSize;
+    }
+
+    private void rebuildContentView() {
+        if (adHolder == null || adHolder.container == null || adHolder.cpuAdView == null) {
+            return;//尚未加载，下次加载时使用新字号
+        }
+        CpuAdPluginView holder = adHolder;
+        FrameLayout holderContainer = holder.container;
+        CpuAdView oldView = holder.cpuAdView;
+        holderContainer.removeView(oldView);
+        oldView.onDestroy();
+        holder.loading = true;
+        holder.cpuAdView = createCpuAdView(holder, holderContainer.getContext());
+        holder.cpuAdView.requestData();
+        holderContainer.addView(holder.cpuAdView);
     }
 
     public final void loadContent(final InfoParams params, final ContentConfig config) {
@@ -80,6 +113,21 @@
         Context context = container.getContext();
         holder.container = new FrameLayout(context);
         holder.loading = true;
+        holder.cpuAdView = createCpuAdView(holder, context);
+        holder.cpuAdView.requestData();
+        if (holder.container != null) {
+            holder.container.addView(holder.cpuAdView);
+        }
+        FrameLayout adContainer = holder.container;
+        if (adHolder == null) {
+            changeLoading(4);
+        } else {
+            adHolder.loadingState = this;
+        }
+        container.addView(adContainer, -1, -1);
+    }
+
+    private CpuAdView createCpuAdView(final CpuAdPluginView holder, final Context context) {
         BaiduInfoViewListener listener = new BaiduInfoViewListener(holder);
         InfoRequest request = holder.pluginHost;
         String sourceId = request.config.sourceId;
@@ -89,22 +137,11 @@
         String localCity = request.params.getLocalCity();
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpFontSize(lpFontSize)
                 .setLpDarkMode(darkMode)
                 .setCityIfLocalChannel(localCity)
                 .build();
-        holder.cpuAdView = new CpuAdView(context, sourceId, requestChannelId, param, listener);
-        holder.cpuAdView.requestData();
-        if (holder.container != null) {
-            holder.container.addView(holder.cpuAdView);
-        }
-        FrameLayout adContainer = holder.container;
-        if (adHolder == null) {
-            changeLoading(4);
-        } else {
-            adHolder.loadingState = this;
-        }
-        container.addView(adContainer, -1, -1);
+        return new CpuAdView(context, sourceId, requestChannelId, param, listener);
     }
 
     public final void fetchAndLoad(@NonNull final InfoParams params) {
@@ -138,6 +175,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LP_FONT_SIZE);
+            if (saved instanceof CpuLpFontSize) {
+                lpFontSize = (CpuLpFontSize) saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         this.container = new FrameLayout(inflater.getContext());
@@ -148,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LP_FONT_SIZE, lpFontSize);
+    }
+
+    @Override
     public void onDestroy() {
         if (adHolder != null) {
             if (adHolder.cpuAdView != null) {
